When more shipments finish loading, they always land at the bottom of the list, even if the loading row sat higher up. Loaded shipments should appear where the loading row was, so existing rows keep their order. Without a loading row, they should still go at the end.

addItemsReplacingLoading finds the last LoadingItem, removes it, and then calls items.addAll(newItems), which appends. The position of the loading row is thrown away at the moment of removal. That does not fit insertLoadingItem, which takes an explicit index and accepts anything up to items.size, so a loading row may well have shipments below it. The fragment uses this pair of calls on its sent shipments adapter; whether it always passes the end of the list as the index still has to be checked, but the adapter should honour the position either way.

Take visible rows A, loading, B and new items C, D. Today the loading row goes away, leaving A, B, and the append gives A, B, C, D, so the loaded shipments jump below B. With the position kept, the result is A, C, D, B. If the rows are A, B, loading, both versions give A, B, C, D, so a caller that puts the loading row last notices nothing.

I look up the index with indexOfLast instead of the item with lastOrNull, remove the row at that index and insert newItems at the same index. Removing first means the index is still valid for the insert, even when the row was last, because it then equals the new size. The row handler also offers sortShipments, but sorting here would reorder rows that are already on screen and take a decision that belongs to the caller. The full notifyDataSetChanged stays, as the fix is about order and not about how rows are redrawn.

Without a loading row the append has to remain. That can happen because insertLoadingItem silently ignores an index beyond the size. With several loading rows only the last is replaced, as now, and an empty newItems simply makes that row disappear. A test should pin down a loading row at the start, in the middle and at the end, plus the case with none. The comment on the method promises the old placement, so it has to change too, and insertLoadingItem deserves a remark that its index now decides where the loaded items go.

@@ -125,17 +125,19 @@
     }
 
     /**
-     * Only the last loading row is removed, and newItems always go at the end of the list,
-     * whatever position the loading row held.
+     * Only the last loading row is removed, and newItems take over the position it held; when
+     * there is no loading row, they go at the end of the list.
      */
     fun addItemsReplacingLoading(newItems: MutableList<ShipmentListItem>) {
         // replace loading with items
-        val loading = items.lastOrNull { it is ShipmentListItem.LoadingItem }
-        if (loading != null) {
-            items.remove(loading)
+        val loadingIndex = items.indexOfLast { it is ShipmentListItem.LoadingItem }
+        if (loadingIndex >= 0) {
+            items.removeAt(loadingIndex)
+            items.addAll(loadingIndex, newItems)
+        } else {
+            items.addAll(newItems)
         }
 
-        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -143,6 +145,7 @@
         // An index equal to size appends, and a larger index is ignored without error; a negative
         // index passes this check and makes add throw.
         if (index <= items.size) {
+            // The position matters later too: addItemsReplacingLoading puts the loaded items here.
             items.add(index, ShipmentListItem.LoadingItem(timestamp))
             notifyDataSetChanged()
         }
